The favourites screen leaves no trace of what it decides. It may open a map at once, stay on the list, skip a refresh because its view is not ready, or refill the list from the login response, and the device log shows none of this. If the login data is missing, there is only a bare exception with no hint of which part was absent. Please make these decisions traceable in the log, including row taps and how many favourites a refresh yields. Keep trip contents out of the log, and leave what the user sees and how failures surface unchanged.

The screen makes several quiet choices that look alike from outside. When the array from the login response has exactly one entry, the map opens straight away; with zero or several entries the list stays. When the fragment is shown but getView() returns null, the callback returns early. When the list is refilled, favTrips is cleared and filled again from api.loginUserResp.favouriteTrips. None of these lines writes anything to the log, so an empty list, a map that opens unasked or a list that looks out of date has to be explained by guesswork.

The refill is the weakest spot. The expression api.loginUserResp.favouriteTrips can fail in two ways: the login response itself is null, or it is there and its favouriteTrips array is null. Both end in a NullPointerException around the same statement, and by then favTrips.clear() has already run. A stack trace points at the line but, depending on the platform version, may not say which of the two was absent. One suggests that no login took place in this process, the other that the server's answer lacked a field, and those are probably different investigations.

I want to report these cases without handling them differently. Turning a null response into an empty list would be tempting, but it would hide a broken login behind a screen that seems to say there are no favourites, and that is a change of behaviour rather than of diagnostics. So refreshView checks the two conditions first, writes an error line that names the missing part, and then runs into the same clear() and addAll() as before. The exception, its type and the moment it appears stay as they are.

For the mechanism I use the platform's android.util.Log with one tag constant for the class. I write the tag as a literal and do not derive it from the class at run time, so that filtering keeps working if a release build renames classes. Levels follow meaning: debug for ordinary decisions, warning for the refresh that is skipped because there is no view, error for missing login data. The skipped refresh is expected now and then, as the comment above it explains, but it is also the first thing I would look for when a list seems stale, so it should stand out a little.

Favourite trips belong to a logged-in user, and where someone regularly travels is not something to write to a device log. The messages therefore carry only counts and positions, and a comment on the tag says so for whoever adds the next one. Counts are enough here, because every decision in these places depends on how many trips there are or which row was tapped, not on what a trip contains.

Take a list holding three favourites when the login response now carries two. Today the list is replaced silently; afterwards the log reads "refreshView: 3 favourites before, 2 now". With a response of one favourite, onCreateView opens the map as it does today and also records that it did so for a single favourite. With an empty array it takes the new else branch, which only logs "onCreateView: 0 favourites, staying on the list".

The row tap needs a little care. The listener is a one-expression lambda today and becomes a block, which is valid because openMap returns nothing. The message is written before favTrips.get(position) runs, so a tap reported with a position outside the list, for instance -1 for a row that is just being removed, leaves both the position and the list size in the log ahead of the exception. The position still indexes the list as it is at the moment of the click.

A test should pin down that behaviour has not moved: one favourite opens the map, zero or two do not, and a null login response or a null array still throws. It could also check that the error line names the right missing part in each case. Plain local unit tests will probably need a stand-in for Log. The tab bar creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import util.TextInputUtil;
 
 public class FavouriteRoutesFragment extends Fragment {
+
+  /**
+   * Tag for all log lines of this screen. Log only counts and positions under it, never the
+   * contents of a trip, because favourites show where the user travels.
+   */
+  private static final String TAG = "FavouriteRoutesFragment";
 
   private TextView                         feedback;
   private ProgressBar                      progressBar;
@@ -73,7 +80,11 @@
     // directly, not favTrips.
     if (favouriteTrips.length == 1) {
 
+      Log.d(TAG, "onCreateView: single favourite, opening its map directly");
       openMap(favouriteTrips[0]);
+
+    } else {
+      Log.d(TAG, "onCreateView: " + favouriteTrips.length + " favourites, staying on the list");
     }
 
     return view;
@@ -88,8 +99,11 @@
       // onHiddenChanged can arrive before onCreateView has built the view; refreshView uses
       // progressBar and adapter, which only exist after that.
       if (getView() == null) {
+        Log.w(TAG, "onHiddenChanged: shown before the view exists, refresh skipped");
         return;
       }
+
+      Log.d(TAG, "onHiddenChanged: shown again, refreshing the list");
 
       ((MainActivity) getActivity()).setOnBackButtonListener(null);
       ((MainActivity) getActivity()).isCharter = false;
@@ -121,7 +135,11 @@
     adapter = new FavouriteTripRecyclerViewAdapter(this, favTrips);
     // The lambda reads favTrips when the click happens, so the position indexes the list as last
     // refreshed.
-    adapter.setOnItemClickListener(position -> openMap(favTrips.get(position)));
+    adapter.setOnItemClickListener(position -> {
+      // Logged before the lookup, so that a position outside the list is on record when get fails.
+      Log.d(TAG, "onItemClick: position " + position + ", list size " + favTrips.size());
+      openMap(favTrips.get(position));
+    });
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
@@ -145,8 +163,21 @@
     // this single call.
     progressBar.setVisibility(View.VISIBLE);
 
+    // Only names the missing part; the copy below still fails on it, so that a broken login is not
+    // mistaken for a user without favourites.
+    if (api.loginUserResp == null) {
+      Log.e(TAG, "refreshView: there is no login response");
+    } else if (api.loginUserResp.favouriteTrips == null) {
+      Log.e(TAG, "refreshView: the login response has no favouriteTrips");
+    }
+
+    final int previousCount = favTrips.size();
+
     favTrips.clear();
     favTrips.addAll(Arrays.asList(api.loginUserResp.favouriteTrips));
+
+    Log.d(TAG, "refreshView: " + previousCount + " favourites before, "
+            + favTrips.size() + " now");
 
     adapter.notifyDataSetChanged();
 
